The Insert Bin dialog only insists that the "to" value be strictly greater than the "from" value, so a bin such as 10 to 10.01 percent passes and OK becomes enabled. Some callers want a bin to cover at least a certain span, so that it cannot end up too thin to see or to use. Callers should be able to open the dialog with a minimum bin width. The dialog should then refuse narrower ranges and tell the user about the limit in its message. Opening the dialog the usual way must behave exactly as it does today.

Today `updateOkEnabled` does the whole validation. Both fields must report `isValueValid()`. The from value must not be below `range.getMinValue()`, the to value must not be above `range.getMaxValue()`, `to <= from` disables OK, and a null selected color disables OK. The only width rule is that last strict inequality, so any positive difference passes. With bounds 0 and 100, a from of 10 and a to of 10.01 enables OK. That gives a bin a hundredth of a percent wide. Nothing a caller can pass to the constructor changes this, because the constructor takes only the owner and the `MetricsRangeModel`.

I want the minimum width to be a property of the dialog instance, held in a `final float minimumWidth`. The existing two-argument constructor keeps its signature and delegates with a width of zero. A new three-argument constructor takes the width, stores it next to `range`, and then calls `init()`. The ordering matters. The `getMessage` override runs during `init`, and probably `createContent` does too, so both `range` and `minimumWidth` have to be assigned first. The class already relies on this for `range`. The existing caller builds the dialog with the two-argument form and reads `getFromValue`, `getToValue` and `getColor`. It keeps compiling and gets the same values.

I considered folding the rule into the existing `to <= from` check as a single combined condition. I prefer a separate check with its own comment. The empty-or-inverted rule stays readable on its own, and the new rule can say that with a width of zero it adds nothing. When `minimumWidth` is 0, `to - from < 0` only holds when `to < from`, which `to <= from` already rejects, so the default path enables and disables OK exactly as before. I also considered putting the width into `MetricsRangeModel`. That model describes the overall bounds, though, not a per-insert policy, and changing it would affect other users of the model.

The constructor rejects a negative or NaN width with an `IllegalArgumentException`. It uses `!(minimumWidth >= 0f)` so that NaN also fails. A negative width would be meaningless, and NaN would make `to - from < minimumWidth` always false, silently disabling the rule. The check has to come after `super(owner, TITLE)`, since Java requires the super call first. A caller passing bad input therefore gets an exception from an object that is never initialised. That seems acceptable for a programming error.

The message should tell the user about the limit. Otherwise OK stays disabled without any visible reason. `getMessage` now builds the existing sentence unchanged. Only when `minimumWidth > 0f` does it append " The bin must be at least N% wide.", where N is formatted with the same `numberFormat` used for the bounds and followed by a literal "%", matching how the bounds are shown. With a width of zero the text is exactly what it is today.

Some examples with bounds 0 and 100. Under the present lines, 10 to 14 enables OK, 10 to 15 enables OK, and 20 to 20 disables it. With a minimum width of 5, 10 to 14 gives a difference of 4, which is less than 5, so OK is disabled. 10 to 15 gives exactly 5, which is not less than 5, so OK stays enabled. The width is inclusive. 20 to 20 is still rejected by the existing check. With the default width of 0, all three cases come out as they do now.

On edge cases, the difference is computed in float arithmetic from the two `getValue()` results. When the two values are within a factor of two of each other, that subtraction is exact. So a range whose nominal width equals the minimum, like 10 to 10.1 against a width of 0.1f, compares as intended. Callers should pass the width as a float in the same percent units as the fields. A width larger than the whole range, such as 200 with bounds 0 and 100, simply means OK can never be enabled. I leave that as the caller's responsibility rather than clamping it silently. `onApply` already calls `updateOkEnabled`, so the new rule is re-checked there with no further changes. The javadoc of `updateOkEnabled` needs the new condition and an example so that it stays accurate.

A test should pin down a few things. The two-argument constructor leaves the message text and the OK state unchanged for 10 to 20, 20 to 20 and -5 to 20. With a width of 5, 10 to 14 disables OK and 10 to 15 enables it. The message gains the extra sentence only when the width is positive. A negative width or NaN throws from the constructor.

@@ -46,15 +46,35 @@
   private MetricsRangeModel range;
   private RangeField fromField;
   private RangeField toField;
-
-  /**
-   * Create an InsertBinDialog.
+  /**
+   * Smallest span, in the same percent units as the range fields, by which the to value must exceed
+   * the from value; zero keeps only the strict to-greater-than-from rule.
+   */
+  private final float minimumWidth;
+
+  /**
+   * Create an InsertBinDialog with no minimum bin width.
    * @param owner this Dialog's owner.
    * @param range this Dialog's range.
    */
   public InsertBinDialog(DebugMenuActions owner, MetricsRangeModel range) {
+    this(owner, range, 0f);
+  }
+
+  /**
+   * Create an InsertBinDialog that rejects bins narrower than the given width.
+   * @param owner this Dialog's owner.
+   * @param range this Dialog's range.
+   * @param minimumWidth the smallest allowed difference between the to and from values, in percent;
+   *        must not be negative.
+   */
+  public InsertBinDialog(DebugMenuActions owner, MetricsRangeModel range, float minimumWidth) {
     super(owner, TITLE);
+    if (!(minimumWidth >= 0f)) {
+      throw new IllegalArgumentException("minimumWidth must be a non-negative number: " + minimumWidth);
+    }
     this.range = range;
+    this.minimumWidth = minimumWidth;
     init();
   }
 
@@ -65,8 +85,12 @@
     String minstring = numberFormat.format(range.getMinValue());
     String maxstring = numberFormat.format(range.getMaxValue());
 
-    return "Specify a range between " + minstring + "% and " +
+    String message = "Specify a range between " + minstring + "% and " +
         maxstring + "% and a color for the new bin.";
+    if (minimumWidth > 0f) {
+      message += " The bin must be at least " + numberFormat.format(minimumWidth) + "% wide.";
+    }
+    return message;
   }
 
   @Override
@@ -140,8 +164,10 @@
 
   /**
    * Enables OK only when both fields hold valid numbers, from is at least the range minimum, to is
-   * at most the range maximum, to is strictly greater than from, and a color is selected. For
-   * example, with bounds 0 and 100, 10 to 20 passes, 20 to 20 fails, and -5 to 20 fails.
+   * at most the range maximum, to is strictly greater than from, to exceeds from by at least the
+   * minimum width, and a color is selected. For example, with bounds 0 and 100, 10 to 20 passes,
+   * 20 to 20 fails, and -5 to 20 fails; with a minimum width of 5, 10 to 14 fails and 10 to 15
+   * passes.
    */
   final void updateOkEnabled() 
   {
@@ -166,6 +192,12 @@
       {
         enabled = false;
       }
+      // A bin narrower than minimumWidth is rejected even though it is not empty; with the default
+      // width of zero this never rejects anything the check above lets through.
+      if (to - from < minimumWidth) 
+      {
+        enabled = false;
+      }
     }
     else
     {
